After a restore or permanent delete, the recycle bin list can stop matching what is really in the bin. The row taken away is the one at a remembered position, which may be a different entry if the list changed meanwhile. Loading the next page afterwards skips entries that moved up on the server, and a list emptied this way claims the bin is empty while further entries may exist. The restored or deleted entry itself should disappear, further loading should neither skip nor repeat entries, and a failed load-more should never clear the rows still shown.

The menu for an entry opens with an adapter index, and that index is the only thing the result observers get back to identify the row. Both of them call removeAt with entity.getPosition() once the reply carries "0000" twice. The present comment in the restore observer admits the condition this rests on: the position must still point at the same row when the reply arrives. Nothing in these lines makes sure of that.

The gap between opening the menu and receiving the reply is wide. There is a confirmation dialog, for a restore there is a check before the restore itself, and any successful list reply that lands in between replaces or extends the rows. Suppose the menu is opened on the entry at index 3, and a page 1 reply arrives with two newer entries on top. The chosen entry now stands at index 5. Today index 3 is removed, so an untouched entry vanishes and the restored one stays, still inviting another action.

The second problem is paging. Page numbers only make sense if the rows shown are whole pages as the server counts them. Once an entry leaves the bin, everything behind it moves up by one, while onLoadMore simply raises pageNum. Take 30 rows from two pages of 15, with pageNum at 2, and delete the fourth. The next load asks for page 3, which now starts at what used to be entry 32. Former entry 31 has slipped into page 2 and is never shown until the user refreshes.

The third problem is the extreme form of the second. When the last row goes, the observers call loadingView.onEmpty() and stop there. If the user clears all 15 rows of page 1 and the bin holds 40 entries, the screen says it is empty with 25 still waiting.

For the row I want to identify the entry by its recycle id. DeleteEntity gives me only the position here, and changing what travels through the view model would reach beyond this class. So I keep the position as it is in every request and remember, per position, the id of the entry whose action was confirmed. When a success comes back, the position leads to the id, and the id leads to wherever the row stands now. A single "current entry" field would be shorter, but two overlapping operations would then overwrite each other even at different rows.

The id is recorded when the user confirms, before either request goes out, and I drop it only on success. A failed restore must not erase it: on one path the folder picker stays open, the user can choose again, and the later reply still needs to find its entry. A stale record does no harm, because every action starts in this menu and overwrites whatever was stored for its index.

If no id is recorded for a position, or the entry is no longer among the rows, I leave the list alone. A position of -1, for instance, has no record. The success text and, for a restore, the CollectChangeEvent still follow, since the operation did succeed. Falling back to the bare index would only bring the wrong-row removal back in the cases where it is most likely.

For paging I considered requesting a fresh page after every removal. That costs one request per deleted entry, and it makes a failed refill part of every delete. It is enough to correct the count when the user asks for more. If rows were removed, pageNum is first set to the number of rows shown divided by the page size, and then raised as usual. With 29 rows that gives 29 / 15 = 1, then 2. Page 2 now brings former entry 31 along with 14 entries already on screen.

Those 14 must not appear twice, so a later page loses every entry whose id is already shown before it is appended. I apply this to all later pages, because an overlap is never wanted whatever caused it. The filter takes entries out of the reply's own list. That should be safe, since the adapter already takes such lists over as its own data and then grows and shrinks them.

The mark that rows were removed is cleared when the load-more is sent, not when it succeeds. That way a removal that completes while a page is on its way marks the list again, and the following load counts anew. A failure of a later page needs nothing extra: the existing rollback puts pageNum back to 1 in the example, and the next attempt asks for page 2 again.

Page 1 does need care. With 14 rows left, 14 / 15 is 0 and the next request is for page 1. On success, replacing the list is exactly right, because page 1 covers everything shown plus the entry that moved up. On failure, however, today's branches treat page 1 as a refresh and clear the list, so the user would lose 14 good rows for scrolling down on a bad connection. I therefore remember that the request came from load-more; in that case the rows stay, and the next load counts again. Both failure branches ask the same question, so one method answers it for them. Refreshes and searches that fail still clear the list and show the same error views.

An emptied list keeps its immediate empty state and then asks for the first page with the current keyword. If entries remain, they fill the screen; if not, the empty state stays. A truly empty bin costs one extra request, which I accept. Refresh and search go through the same first-page request, so they also forget earlier removals, which mean nothing once the list is replaced.

The restore and delete observers hold the same code apart from the success text and the event. With the removal growing more involved, I prefer one shared handler to two copies that can drift apart. It reports whether the operation succeeded, so the restore observer can still post CollectChangeEvent after the text, in today's order. Token expiry still posts its event and closes the screen, and other replies still show the outer message or else the inner one. onLoadMore keeps raising pageNum and sending at once when nothing was removed, which matters because an existing test calls it directly and waits for a "1001" reply.

Tests should pin down four things. An entry that moves from index 3 to 5 before its reply is the one that goes. After one removal from 30 rows, load-more asks for page 2 and ends with 30 distinct rows. A "1001" on a load-more with 14 rows left keeps all 14 and lets the next attempt ask for page 1 again. Removing the last row triggers a first-page request. One gap remains: a list reply that the server put together before the delete can still bring the entry back until the next refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,10 +97,27 @@
     private int scope = 2;
     private int pageSize = 15;
     /**
-     * Page numbers start at 1. Refresh and search reset it to 1, load-more increments it, and a
-     * failed later page decrements it so the next load-more asks for the same page again.
+     * Page numbers start at 1. Refresh, search and a list emptied by restore or delete reset it to
+     * 1. Load-more increments it, after counting it anew from the rows still shown if any were
+     * removed. A failed later page decrements it so the next load-more asks for the same page
+     * again.
      */
     private int pageNum = 1;
+    /**
+     * Set when a restored or deleted entry leaves the list. The entries behind it move up on the
+     * server, so the next load-more cannot simply continue with the following page.
+     */
+    private boolean rowsRemoved;
+    /**
+     * True while a load-more asks for page 1 again because less than one page of rows is left. A
+     * failure then keeps those rows, unlike a failed refresh or search.
+     */
+    private boolean rereadingFirstPage;
+    /**
+     * Recycle ids of the entries being restored or deleted, keyed by the position sent with the
+     * request. The reply only carries that position, and the row may have moved by then.
+     */
+    private final SparseArray<String> operatedEntryIds = new SparseArray<>();
     /**
      * Current search text, updated on every keystroke and sent with each list request, so refresh
      * and load-more stay within the current search.
@@ -120,8 +142,9 @@
     }
 
     /**
-     * Opens the per-entry menu. position is the adapter index of the row; it travels through the
-     * view model and comes back in the reply so the observers can remove that row. Both actions
+     * Opens the per-entry menu. position is the adapter index of the row when the menu opens; it
+     * travels through the view model and comes back in the reply, where operatedEntryIds leads
+     * from it to the entry, because the row may stand elsewhere by then. Both actions
      * ask for confirmation first, and restore does not restore directly: it starts with
      * restoreCheckParentFolder, whose reply reaches the check observer registered in
      * initEventAndData.
@@ -155,6 +178,7 @@
                             // This progress dialog is dismissed by the check observer when the
                             // reply arrives.
                             showProgressDialog();
+                            operatedEntryIds.put(position, fileInfoItem.getRecycleId());
                             recyclerbinViewModel.restoreCheckParentFolder(fileInfoItem, scope, position);
                         }
                     });
@@ -162,8 +186,9 @@
                     DialogUtils.showConfirmDialog(RecyclerBinActivity.this, getString(R.string.confirm_delete_item), new DialogUtils.OnConfirmClickListener() {
                         @Override
                         public void onClickListener() {
-                            // Dismissed by the delete observer, which also removes the row at
-                            // position on success.
+                            operatedEntryIds.put(position, fileInfoItem.getRecycleId());
+                            // Dismissed by the delete observer, which also removes the row of this
+                            // entry on success.
                             showProgressDialog(getString(R.string.dialog_hint_delete));
                             recyclerbinViewModel.destroy(fileInfoItem, scope, position);
                         }
@@ -222,13 +247,14 @@
                         }
                         recyclerBinAdapter.setNewInstance(bp.getData().getResultData() == null ? new ArrayList<>() : bp.getData().getResultData().getVoList());
                     } else {
+                        // A page read again after a removal mostly holds rows already shown; only
+                        // the entries that moved up into it are new.
+                        dropShownEntries(bp.getData().getResultData().getVoList());
                         recyclerBinAdapter.addData(bp.getData().getResultData().getVoList());
                     }
                 } else if (bp.getCode().equals("1001")) {
                     loadingView.onNetError();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    } else {
+                    if (!keepRowsAfterFailure()) {
                         recyclerBinAdapter.setNewInstance(new ArrayList<>());
                     }
                 } else if (bp.getCode().equals("0000") && bp.getData() != null && bp.getData().getCode().equals("0001")) {
@@ -239,17 +265,16 @@
                     loadingView.onNoPermission();
                     recyclerBinAdapter.setNewInstance(new ArrayList<>());
                 } else {
-                    // Other failures: a later page keeps its rows and rolls pageNum back. On page
-                    // 1 the list is cleared and shows a server-error view if the outer code is
-                    // "0000", otherwise a network-error view. The toast then prefers the outer
-                    // message, then the inner resultMsg, and is skipped if both are empty.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    } else if (bp.getCode().equals("0000")) {//显示服务器返回的错误
-                        loadingView.onError();
-                        recyclerBinAdapter.setNewInstance(new ArrayList<>());
-                    } else {//网络错误
-                        loadingView.onNetError();
+                    // Other failures: a failed load-more keeps the rows. Otherwise the list is
+                    // cleared and shows a server-error view if the outer code is "0000", or a
+                    // network-error view if it is not. The toast then prefers the outer message,
+                    // then the inner resultMsg, and is skipped if both are empty.
+                    if (!keepRowsAfterFailure()) {
+                        if (bp.getCode().equals("0000")) {//显示服务器返回的错误
+                            loadingView.onError();
+                        } else {//网络错误
+                            loadingView.onNetError();
+                        }
                         recyclerBinAdapter.setNewInstance(new ArrayList<>());
                     }
                     if (!TextUtils.isEmpty(bp.getMessage())) {
@@ -262,32 +287,13 @@
         });
 
         // DeleteEntity carries the reply plus the adapter position that was passed to restore.
-        // Success removes that row, shows the empty state if it was the last one and posts
-        // CollectChangeEvent. Inner "0001" posts TokenExpireEvent and finishes without calling
-        // SpUtils.resetAll. Other replies toast the outer message, or the inner resultMsg if that
-        // is empty.
+        // handleOperateResult does what restore and delete have in common; a restored entry also
+        // posts CollectChangeEvent.
         recyclerbinViewModel.getBasePackageMutableLiveDataRestore().observe(this, new Observer<DeleteEntity>() {
             @Override
             public void onChanged(DeleteEntity entity) {
-                dimissProgressDialog();
-                if (entity.getBasePackage().getCode().equals("0000") && entity.getBasePackage().getData().getCode().equals("0000")) {
-                    // The position recorded when the menu opened is removed, so it must still
-                    // point at the same row when the reply arrives.
-                    recyclerBinAdapter.removeAt(entity.getPosition());
-                    if (recyclerBinAdapter.getData().size() == 0) {
-                        loadingView.onEmpty();
-                    }
-                    toastUtil.show(getString(R.string.hint_success_restore));
+                if (handleOperateResult(entity, getString(R.string.hint_success_restore))) {
                     EventBus.getDefault().post(new CollectChangeEvent());
-                } else if (entity.getBasePackage().getCode().equals("0000") && entity.getBasePackage().getData().getCode().equals("0001")) {
-                    EventBus.getDefault().post(new TokenExpireEvent());
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(entity.getBasePackage().getMessage())) {
-                        toastUtil.show(entity.getBasePackage().getMessage());
-                    } else {
-                        toastUtil.show(entity.getBasePackage().getData().getResultMsg());
-                    }
                 }
             }
         });
@@ -300,8 +306,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
-                pageNum = 1;
-                recyclerbinViewModel.recycleList(pageSize, pageNum, scope, keyword);
+                loadFirstPage();
                 super.onTextChanged(s, start, before, count);
             }
         });
@@ -311,23 +316,7 @@
         recyclerbinViewModel.getBasePackageMutableLiveDataRDelete().observe(this, new Observer<DeleteEntity>() {
             @Override
             public void onChanged(DeleteEntity entity) {
-                dimissProgressDialog();
-                if (entity.getBasePackage().getCode().equals("0000") && entity.getBasePackage().getData().getCode().equals("0000")) {
-                    recyclerBinAdapter.removeAt(entity.getPosition());
-                    if (recyclerBinAdapter.getData().size() == 0) {
-                        loadingView.onEmpty();
-                    }
-                    toastUtil.show(getString(R.string.hint_success_delete));
-                } else if (entity.getBasePackage().getCode().equals("0000") && entity.getBasePackage().getData().getCode().equals("0001")) {
-                    EventBus.getDefault().post(new TokenExpireEvent());
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(entity.getBasePackage().getMessage())) {
-                        toastUtil.show(entity.getBasePackage().getMessage());
-                    } else {
-                        toastUtil.show(entity.getBasePackage().getData().getResultMsg());
-                    }
-                }
+                handleOperateResult(entity, getString(R.string.hint_success_delete));
             }
         });
         // Runs when a row view is clicked. Checks run in this order: permission, position, expiry;
@@ -573,11 +562,21 @@
 
     /**
      * pageNum is raised before the request; if that page fails, the list observer lowers it again.
-     * For example, 2 becomes 3, and a failure brings it back to 2.
+     * For example, 2 becomes 3, and a failure brings it back to 2. If rows were removed since the
+     * last load, pageNum is first counted anew from the rows still shown: with 29 rows left of two
+     * pages of 15, page 2 is read again, because it now ends with an entry not shown yet.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (rowsRemoved) {
+            // Cleared when the request is sent, so a removal that completes before the reply
+            // arrives marks the list again.
+            rowsRemoved = false;
+            pageNum = recyclerBinAdapter.getData().size() / pageSize;
+        }
         pageNum++;
+        // Only a page counted anew can be page 1 here.
+        rereadingFirstPage = pageNum == 1;
         recyclerbinViewModel.recycleList(pageSize, pageNum, scope, keyword);
 
     }
@@ -595,8 +594,103 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current search. Its reply replaces the whole list, so earlier
+     * removals no longer matter for the page count.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        rowsRemoved = false;
+        rereadingFirstPage = false;
         recyclerbinViewModel.recycleList(pageSize, pageNum, scope, keyword);
+    }
+
+    /**
+     * Called when a list request failed. Returns true if it was a load-more, whose rows stay, and
+     * prepares the next load-more to ask for the same page again. Returns false for a refresh or
+     * search, after which the caller clears the list.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+            return true;
+        }
+        if (rereadingFirstPage) {
+            // pageNum cannot go below 1, so the next load-more counts it anew instead.
+            rereadingFirstPage = false;
+            rowsRemoved = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entries that already have a row out of a page about to be appended.
+     */
+    private void dropShownEntries(List<?> entries) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object row : recyclerBinAdapter.getData()) {
+            shownIds.add(((RecycleEntity) row).getRecycleId());
+        }
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RecycleEntity entry = (RecycleEntity) iterator.next();
+            if (shownIds.contains(entry.getRecycleId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Common handling of restore and delete replies. Success removes the entry, toasts successHint
+     * and returns true. Inner "0001" posts TokenExpireEvent and finishes without calling
+     * SpUtils.resetAll. Other replies toast the outer message, or the inner resultMsg if that is
+     * empty.
+     */
+    private boolean handleOperateResult(DeleteEntity entity, String successHint) {
+        dimissProgressDialog();
+        if (entity.getBasePackage().getCode().equals("0000") && entity.getBasePackage().getData().getCode().equals("0000")) {
+            removeOperatedEntry(entity.getPosition());
+            toastUtil.show(successHint);
+            return true;
+        }
+        if (entity.getBasePackage().getCode().equals("0000") && entity.getBasePackage().getData().getCode().equals("0001")) {
+            EventBus.getDefault().post(new TokenExpireEvent());
+            finish();
+        } else if (!TextUtils.isEmpty(entity.getBasePackage().getMessage())) {
+            toastUtil.show(entity.getBasePackage().getMessage());
+        } else {
+            toastUtil.show(entity.getBasePackage().getData().getResultMsg());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of the entry that was sent with this position, wherever it stands now. If
+     * the entry is not shown any more, the list is left as it is.
+     */
+    private void removeOperatedEntry(int position) {
+        String entryId = operatedEntryIds.get(position);
+        operatedEntryIds.remove(position);
+        if (entryId == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerBinAdapter.getData().size(); i++) {
+            RecycleEntity row = (RecycleEntity) recyclerBinAdapter.getData().get(i);
+            if (entryId.equals(row.getRecycleId())) {
+                recyclerBinAdapter.removeAt(i);
+                rowsRemoved = true;
+                if (recyclerBinAdapter.getData().size() == 0) {
+                    // Only the loaded rows are used up; the server may hold further entries.
+                    loadingView.onEmpty();
+                    loadFirstPage();
+                }
+                return;
+            }
+        }
     }
 
     @Override
